After a logout through clearLoginInfo, the app can still say which token and server uid were used last, but not which user name. That name is gone, so a login form cannot offer it again and the last uid has no name beside it. Please keep the last non-empty user name readable after a logout, in the same encoded form as the current one, including for people who are already logged in when they upgrade. There should also be a way to log out that leaves no user name, token or uid behind. Existing logout calls must otherwise behave as they do now.

The store already has a notion of values that outlive a logout. The header comment says the token and the server uid are also written under "_last" keys, and setToken shows the pattern: one push to "token", one to "token_last". The user name has no such twin. setUserName pushes a single encoded value to "user_name", and clearLoginInfo removes exactly that key, so nothing remains to read afterwards.

Take a user called anna. Today setUserName("anna") stores the encoded name under "user_name", and getUserName decodes it again. After clearLoginInfo the key is gone, pullItem gives "" for it, and getUserName can only decode that empty string. With the new lines the same call stores the encoded name under "user_name" and "user_name_last". After clearLoginInfo getUserName behaves as before, while getUserNameLast decodes the second key and gives anna.

I don't want getUserName itself to fall back to the remembered name. The server configuration code compares a user name with getUserName, and it would probably take a logged-out user for a current one if the old name kept coming back. Leaving "user_name" in place at logout has the same drawback. A separate key with its own getter keeps the meaning of the current name intact and follows what the token already does.

The copy goes through ValueCodec just like the current name. I encode once and push the same string to both keys, so the remembered name is stored in no plainer form than the one beside it. That also lets the getter decode whichever of the two keys it ends up reading, without caring which one it was.

An empty name needs a decision. setToken writes its copy unconditionally, but a remembered name is only useful if it names somebody. So setUserName still pushes whatever it is given to "user_name", as now, and touches "user_name_last" only when the argument is non-empty. After setUserName("anna") and then setUserName(""), the current name is empty and the last one is still anna. Under the plain token pattern the second call would wipe out the very value this is meant to keep.

Stores that exist already are the less obvious case. Someone who is logged in at upgrade time has "user_name" but no "user_name_last", and may not go through setUserName again before logging out. Writing the copy only in the setter would lose the name at that first logout. Therefore clearLoginInfo looks for "user_name_last" first, and if it is empty, moves the stored, still encoded "user_name" value across before removing it. Before that logout, getUserNameLast reads "user_name" when the copy is missing, so it gives the right answer in that window too.

I could drop the write in the setter and rely on clearLoginInfo alone to make the copy. That is shorter, but it ties the remembered name to one particular way of logging out, whereas the helpers take any key and a name could be removed by a direct removeItem call. Writing at set time matches the token, and the step in clearLoginInfo then only has to serve older stores. Once "user_name_last" holds something, that step does nothing beyond one extra read.

Keeping one more value after logout makes the lack of a complete logout more noticeable, since neither existing clear method removes the "_last" keys. I add forgetLogin for that. It calls clearLoginInfo first and then removes the three copies. The order matters: if the copies went first, clearLoginInfo would find "user_name_last" empty and fill it again from "user_name". Doing both in one method means a caller cannot get that order wrong. clearToken and clearLoginInfo keep their own removals, because the response handling calls both and should not start losing the last token or uid.

One limit is worth knowing. The remembered name is the one last passed to setUserName, not necessarily one whose login succeeded. If the name is stored before the server answers, which is probably the case but still has to be checked, a failed attempt can leave a last name that does not belong to the last uid. For offering a name in a login form that is acceptable, but it should not be treated as proof of identity, so the getter's comment describes it as the latest name set.

A test should pin down five things: the name survives clearLoginInfo; an empty name does not displace it; a store holding only "user_name" gives the same name before and after clearLoginInfo; a second user replaces the first; and forgetLogin leaves "user_name_last", "token_last" and "ctrlSvrUid_last" empty, including when it starts from an older store. The comments on the header, setToken and clearLoginInfo also need to tell which calls keep the copies and which one removes them.

@@ -2,8 +2,10 @@
  * Named accessors over the UUSandboxSdk global config store. pullItem, pushItem and removeItem
  * wrap the SDK calls, log each one and swallow failures, with pullItem returning "" for a null
  * value or a failure. User name, password and app names pass through ValueCodec on the way in and
- * out; every other value is stored as given. The token and server uid are also written under
- * "_last" keys, which neither clear method removes, so the last values outlive a logout.
+ * out; every other value is stored as given. The user name, token and server uid are also written
+ * under "_last" keys, which clearToken and clearLoginInfo do not remove, so the last values outlive
+ * a logout; only forgetLogin removes them. "user_name_last" is encoded like "user_name", and
+ * clearLoginInfo fills it in a store that so far has only "user_name".
  */
 package com.gardatia.sandbox.sdk.daemon.support;
 
@@ -64,21 +66,42 @@
         return pullItem("ctrlDeviceUniqueId");
     }
 
+    /**
+     * Writes the name twice, encoded both times; clearLoginInfo removes only "user_name", so
+     * getUserNameLast still returns it afterwards. An empty name leaves the last one in place.
+     */
     public static void setUserName(String userName) {
-        pushItem("user_name", ValueCodec.encode(userName));
+        String encoded = ValueCodec.encode(userName);
+        pushItem("user_name", encoded);
+        if (!TextUtils.isEmpty(userName)) {
+            pushItem("user_name_last", encoded);
+        }
     }
 
     public static String getUserName() {
         return ValueCodec.decode(pullItem("user_name"));
     }
 
+    /**
+     * The latest non-empty name given to setUserName, whether or not a login with it succeeded.
+     * Still available after clearLoginInfo, but not after forgetLogin.
+     */
+    public static String getUserNameLast() {
+        String stored = pullItem("user_name_last");
+        if (TextUtils.isEmpty(stored)) {
+            // Older stores hold only "user_name" until the next setUserName or clearLoginInfo.
+            stored = pullItem("user_name");
+        }
+        return ValueCodec.decode(stored);
+    }
+
     public static void setUserPasswd(String password) {
         pushItem("user_passwd", ValueCodec.encode(password));
     }
 
     /**
      * Writes the token twice; only "token" is removed by clearToken and clearLoginInfo, so
-     * getTokenLast still returns the latest value afterwards.
+     * getTokenLast still returns the latest value afterwards. forgetLogin removes both.
      */
     public static void setToken(String token) {
         pushItem("token", token);
@@ -157,14 +180,32 @@
     }
 
     /**
-     * Like clearToken, but also removes the stored user name and password.
+     * Like clearToken, but also removes the stored user name and password. The name stays
+     * readable through getUserNameLast; a store without "user_name_last" gets it here.
      */
     public static void clearLoginInfo() {
+        if (TextUtils.isEmpty(pullItem("user_name_last"))) {
+            String stored = pullItem("user_name");
+            if (!TextUtils.isEmpty(stored)) {
+                pushItem("user_name_last", stored);
+            }
+        }
         removeItem("user_name");
         removeItem("user_passwd");
         removeItem("token");
         removeItem("ctrlSvrUid");
         removeItem("ctrlSvrUrlAppDld");
+    }
+
+    /**
+     * Like clearLoginInfo, but also removes the "_last" copies, so that no user name, token or
+     * server uid stays behind. The copies go last, because clearLoginInfo may write one of them.
+     */
+    public static void forgetLogin() {
+        clearLoginInfo();
+        removeItem("user_name_last");
+        removeItem("token_last");
+        removeItem("ctrlSvrUid_last");
     }
 
     /**
